Printing a favourite-list entry doesn't show what matters when tracing offline sync. The output omits the pending offline intent and the is_del flag entirely. The collect state appears only as a bare number. Debugging why an item was or wasn't sent for collect or cancel means guessing. The printed form should show every sync-relevant field, with the state codes spelled out.

Today `toString` prints the id twice, an always-empty source, the tag id, title, time, type and redirect URL, and ends with `collectState` as a raw integer. It never mentions `offLineIntent` or `is_del`. Those two fields drive the offline favourite flow. The manager code branches on `getOffLineIntent()` being different from 1 and from -1 to decide what still needs syncing. `is_del` records whether the server considers the favourite removed. When a log shows an item behaving oddly, those are the first values anyone wants, and the printout leaves them out.

The bare numbers are also easy to misread. `collectState` is 0 or 1, which are `STATE_UNUPDATE` and `STATE_UPDATE`. `offLineIntent` is -1, 0 or 1, which are `NONE`, `COLLECT` and `CANCEL`. The same 0 and 1 therefore mean different things in the two fields. Printing "collectState=0" next to "offLineIntent=0" invites confusion. I want each code followed by its constant name in parentheses, keeping the number as well so existing log searches on "collectState=0" still match.

I'll add two small private static helpers that map a value to a label with a switch over the existing constants. The intent helper goes right after the `NONE`/`COLLECT`/`CANCEL` declarations, and the state helper sits just before `toString`, after the `STATE_` constants it names. Anything outside the known values prints as UNKNOWN rather than throwing or being hidden. A corrupted or unexpected intent is exactly what this output should expose. I considered putting the labels in a lookup array, but `NONE` is -1, so an array index would need an offset and would break if the constants ever changed. A switch on the constants themselves stays correct as long as they are distinct.

Everything already in the string stays as it is. The duplicated id/itemid and the empty source are kept, and so is their explanatory comment, which remains true. Only the tail changes: `collectState` gains its label, and `offLineIntent` and `is_del` follow before the closing bracket. Nothing else in the class is touched. `equals` and `hashCode` still rest on `news_id` alone, and no serialized field changes, so `serialVersionUID` stays valid. Callers that format items only for display or logging see a longer string. Nothing I know of parses it.

For a freshly constructed item, the tail currently reads "collectState=0]". After the change it reads "collectState=0(UNUPDATE), offLineIntent=-1(NONE), is_del=]". An item queued for cancellation after a sync has been recorded would print "collectState=1(UPDATE), offLineIntent=1(CANCEL), is_del=…". An intent of 5 would show "offLineIntent=5(UNKNOWN)". A test should pin all three cases, including the UNKNOWN fallback for both helpers, and confirm the leading portion of the string is unchanged.

@@ -21,6 +21,23 @@
      * 取消收藏中
      */
     public static final int CANCEL = 1;
+
+    /**
+     * Readable label for an offLineIntent value, for logs. Values other than NONE, COLLECT and
+     * CANCEL print as UNKNOWN so an unexpected intent still shows up.
+     */
+    private static String intentLabel(int intent) {
+        switch (intent) {
+            case NONE:
+                return "NONE";
+            case COLLECT:
+                return "COLLECT";
+            case CANCEL:
+                return "CANCEL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
 
     /**
@@ -150,12 +167,29 @@
     }
 
 
+    /**
+     * Readable label for a collectState value, for logs. Unknown values print as UNKNOWN.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_UNUPDATE:
+                return "UNUPDATE";
+            case STATE_UPDATE:
+                return "UPDATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public String toString() {
         // Both id and itemid print news_id, and source always prints empty.
         return "CollectionItem [id=" + news_id + ", itemid=" + news_id
                 + ", source=" + "" + ", tagid=" + news_taget_id + ", title="
                 + news_title + ", timestamp=" + time + ", newsType="
-                + news_type + ", news_redirect_url=" + news_redirect_url + ", collectState=" + collectState + "]";
+                + news_type + ", news_redirect_url=" + news_redirect_url
+                + ", collectState=" + collectState + "(" + stateLabel(collectState) + ")"
+                + ", offLineIntent=" + offLineIntent + "(" + intentLabel(offLineIntent) + ")"
+                + ", is_del=" + is_del + "]";
     }
 }
